The plan download screen hears about finished and failed downloads only while it is in the foreground. If the user opens another plan, or sends the app to the background, and a running download ends meanwhile, the result is lost. A failure is the worst case, because nobody is ever told that the plan did not arrive.

Results that come in while the screen is away should be reported when the user returns to it, before the plans reload. If one plan has several results by then, only the latest counts. Results that arrive in the foreground should behave as they do today, and nothing needs to survive the screen being destroyed.

The receiver for the service's broadcasts is registered in onResume and unregistered in onPause. DownloadService is started separately and probably keeps working after the screen is paused, so a download can easily end while no receiver is registered. LocalBroadcastManager does not store a broadcast for a receiver that registers later. A result sent in that window is simply gone.

For a completed download the loss is partly hidden, because onResume also calls loadPlans, and the reload probably finds the file and marks the plan as downloaded. A failure has no such second chance. A reload can tell that a file is absent, but it cannot tell that an attempt was made and went wrong. onPlanDownloadFailed is the only path here that carries this fact, and it is never called.

Take a download with index 3 and file name "North.pdf" that fails while the user reads another plan. Under the present lines DOWNLOAD_ERROR is sent with no receiver registered, so nothing happens. On return, onResume registers the presenter and the receiver and calls loadPlans, and the user sees a list without any hint of the failure. What I want is that the return calls presenter.onPlanDownloadFailed(3, "North.pdf") first and loadPlans afterwards.

The receiver therefore has to live longer than the resumed state. I register it in onCreate, after injection, and unregister it in onDestroy. Tying it to the view instead would not be enough: if the navigator replaces this fragment to show a file, its view is probably destroyed while the fragment stays on the back stack, and that is exactly when a result is likely to arrive. The pair onCreate and onDestroy covers that case and the app in the background alike.

A longer-lived receiver must not call the presenter at any moment, though. The presenter is registered only between onResume and onPause, and outside that window it may have no view to draw on. I do not want to widen the presenter's own registration, because I would have to check what else register switches on. So the fragment keeps a flag, acceptsResults, which is true from just after presenter.register() until just before presenter.unregister(). While the flag is false, the receiver stores the result instead of passing it on.

I prefer my own flag to the fragment's isResumed, because the question is whether the presenter is registered, and that changes at precise lines in onResume and onPause. With the flag next to those calls, the order is explicit. Broadcasts from sendBroadcast on LocalBroadcastManager are delivered on the main thread, as are the lifecycle callbacks, so neither the flag nor the list needs locking.

A stored result needs a type, since completions and failures carry different data. Keeping raw Intents would work, but then the extras would be parsed at delivery and the index would have to be read from a different extra for each action. A small private sealed class with Completed and Failed, both exposing index, is clearer. Reading the Intent moves into one function, with the same extra names and the same defaults as today: 0 for a missing index and an empty string for a missing file name.

More than one result can arrive for the same plan during one absence, for instance if a download was started twice. Suppose index 2 gets DOWNLOAD_ERROR and then DOWNLOAD_COMPLETE. At present neither reaches the presenter. If I replayed both, the user would read an error for a plan that is actually there. So holding a result first drops any earlier one with the same index, and on return only onPlanDownloaded(2) is called. Different plans keep their order of arrival, by latest result.

The order inside onResume matters. The index belongs to the list the presenter held when the download began, so the held results must go out before loadPlans has a chance to replace that list. Because the fragment instance is the same, the presenter is the same too, and it probably still holds that list; this is worth checking in the presenter. Delivering after the reload would be weaker, since the reload may be asynchronous and the index could then refer to a list that is only half ready.

That dependence on the index is also why I do not write held results into saved instance state. A recreated fragment gets a new presenter that has loaded nothing, and handing it index 3 before its first load could point at a row that does not exist. Losing results when the fragment is destroyed is the same outcome as today, so onDestroy clears the list, and the comment on the list says how long it lasts.

When the held results are delivered, I copy the list and clear it before the first presenter call. If a call leads to something unexpected, such as the screen pausing again, no result can be delivered twice. An empty list makes the function do nothing, so the first onResume and every return without news go straight on to loadPlans.

Results that arrive while the screen is resumed take the direct path: the receiver builds the result and passes it straight to the same two presenter methods with the same arguments as before. A broadcast with any other action is still ignored, because the reading function returns null for it. FragmentNavigator creates the fragment through newInstance, which is unchanged, and the injector still finds the same presenter property.

Some comments become false and have to follow. The one at the top says that download results arrive only while the screen is resumed, and the one in onResume describes registering the receiver before loadPlans and undoing the steps in reverse. Both should describe the new lifetimes. The note in onViewCreated about the first load waiting for onResume should mention held results as well, because they wait for the same moment and need the view attached there.

A test should move the fragment to the paused state, send DOWNLOAD_ERROR with index 3 and "North.pdf", and verify that the presenter is not called until resume and that onPlanDownloadFailed then comes before loadPlans. A second case sends an error and then a completion for index 2 and expects only onPlanDownloaded(2). A third resumes twice after one held result and expects a single delivery, and a fourth checks that a broadcast in the resumed state still reaches the presenter directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the network's plans, starts downloads in DownloadService and opens finished files in the
- * file viewer. The view is attached in onViewCreated, but presenter registration, the local
- * broadcast receiver and loadPlans all run between onResume and onPause. Plans therefore reload,
- * and download results arrive, only while the screen is resumed. A tap first checks the plan's
+ * file viewer. The view is attached in onViewCreated, but presenter registration and loadPlans run
+ * between onResume and onPause, so plans reload only while the screen is resumed. The local
+ * broadcast receiver lives from onCreate to onDestroy, because a download goes on while the user
+ * is elsewhere. A result that arrives while the screen is not resumed is held, and goes to the
+ * presenter on the next resume, ahead of the reload. A tap first checks the plan's
  * download state. If the plan is downloaded, the tap rebuilds its file path and opens it; if it is
  * downloading, nothing happens. Otherwise the presenter returns a list index, which goes to the
  * service. The service's broadcasts carry that index back, and the receiver passes it to the
@@ -54,6 +56,18 @@
     }
 
     /**
+     * What the service reports about one download. The index is the plan's place in the
+     * presenter's list, as the service's broadcast carries it back.
+     */
+    private sealed class DownloadResult {
+        abstract val index: Int
+
+        class Completed(override val index: Int) : DownloadResult()
+
+        class Failed(override val index: Int, val fileName: String) : DownloadResult()
+    }
+
+    /**
      * Injected in onCreate, before any view exists.
      */
     @Inject lateinit var presenter: DownloadPlanPresenter
@@ -69,18 +83,26 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Both indices default to 0 when the extra is missing, so such a broadcast reports the first
-     * plan. A missing file name becomes an empty string.
+     * Results that arrived while the screen was not resumed, at most one per plan, oldest first.
+     * They last as long as this fragment instance: their indices mean nothing to the presenter of
+     * a recreated one, so they are not saved with its state.
+     */
+    private val pendingResults = mutableListOf<DownloadResult>()
+
+    /**
+     * True only while the presenter is registered. Lifecycle callbacks and local broadcasts both
+     * run on the main thread, so no locking is needed.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Registered from onCreate to onDestroy. It passes a result on at once while the presenter is
+     * registered, and holds it for the next onResume otherwise.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "DOWNLOAD_COMPLETE" -> presenter.onPlanDownloaded(intent.getIntExtra("EXTRA_DOWNLOAD_COMPLETE_INDEX", 0))
-                "DOWNLOAD_ERROR" -> presenter.onPlanDownloadFailed(
-                    intent.getIntExtra("EXTRA_DOWNLOAD_ERROR_INDEX", 0),
-                    intent.getStringExtra("EXTRA_DOWNLOAD_ERROR_FILE_NAME") ?: ""
-                )
-            }
+            val result = readResult(intent) ?: return
+            if (acceptsResults) deliverResult(result) else holdResult(result)
         }
     }
 
@@ -90,6 +112,12 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectDownloadPlanFragment(this)
+        // Not tied to the view: the fragment may wait on the back stack while a download ends.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver,
+            IntentFilter().apply {
+                addAction("DOWNLOAD_COMPLETE")
+                addAction("DOWNLOAD_ERROR")
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,25 +132,23 @@
         binding.planList.layoutManager = LinearLayoutManager(context)
         // Pull to refresh reloads the list; hideProgress stops the indicator.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.loadPlans() }
-        // Only attaches the view; the first load waits for onResume.
+        // Only attaches the view; the first load and any held results wait for onResume.
         presenter.setView(this)
     }
 
     override fun onResume() {
         super.onResume()
         presenter.register()
-        // The receiver is registered before loadPlans runs. onPause takes these steps back in
-        // reverse: receiver first, then presenter.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver,
-            IntentFilter().apply {
-                addAction("DOWNLOAD_COMPLETE")
-                addAction("DOWNLOAD_ERROR")
-            })
+        // Held results go out before loadPlans, because their indices belong to the list that the
+        // presenter has now. onPause takes these steps back in reverse: results first, then
+        // presenter.
+        acceptsResults = true
+        deliverPendingResults()
         presenter.loadPlans()
     }
 
     override fun onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
+        acceptsResults = false
         presenter.unregister()
         super.onPause()
     }
@@ -134,6 +160,47 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Both indices default to 0 when the extra is missing, so such a broadcast reports the first
+     * plan. A missing file name becomes an empty string. Any other action gives null.
+     */
+    private fun readResult(intent: Intent?): DownloadResult? = when (intent?.action) {
+        "DOWNLOAD_COMPLETE" -> DownloadResult.Completed(intent.getIntExtra("EXTRA_DOWNLOAD_COMPLETE_INDEX", 0))
+        "DOWNLOAD_ERROR" -> DownloadResult.Failed(
+            intent.getIntExtra("EXTRA_DOWNLOAD_ERROR_INDEX", 0),
+            intent.getStringExtra("EXTRA_DOWNLOAD_ERROR_FILE_NAME") ?: ""
+        )
+        else -> null
+    }
+
+    private fun deliverResult(result: DownloadResult) {
+        when (result) {
+            is DownloadResult.Completed -> presenter.onPlanDownloaded(result.index)
+            is DownloadResult.Failed -> presenter.onPlanDownloadFailed(result.index, result.fileName)
+        }
+    }
+
+    /**
+     * Only the latest result of a plan counts, so an error followed by a success is not reported.
+     */
+    private fun holdResult(result: DownloadResult) {
+        pendingResults.removeAll { it.index == result.index }
+        pendingResults.add(result)
+    }
+
+    private fun deliverPendingResults() {
+        // Emptied before the first delivery, so that no result can go out twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
     }
 
     /** The device's back (BaseActivity hands it here): leaves the screen, as its toolbar's back does. */
